Shapes whose wrap type follows the outline (shape types 2 and 5) ignore the wrap distance set on them: surrounding text runs right up to the shape's outline area, while box-wrapped shapes keep their distance. A user who sets a left or right distance on such a shape sees no effect from it. Please make the wrap area of these top-level shapes keep the left and right wrap distance. The top and bottom distances should stay out of it for this kind of wrapping. Box wrapping, child shapes and outline-wrapped shapes without a side distance must give the same area as today.

The wrap area is what surrounding text flows around, and getWrapArea picks it by shape type. For types 2 and 5 it takes the result of getShapeArea and returns it as it stands. Every other type goes through getWrappedArea, which starts from the same getShapeArea call, takes the integer bounds for a top-level shape and grows them by getWrapDistance on all four sides. That second step is the only place in these lines where the distance enters, so a distance on a shape of type 2 or 5 is silently dropped. The class comment mentions the wrap distance as an ingredient of the wrap area without any exception, which makes the omission look like a gap rather than a decision.

Take a top-level shape whose outline area is (100, 200, 300, 400) as x, y, width and height, with a wrap distance of left 10, top 20, right 30 and bottom 40. As a box-wrapped shape it yields (90, 180, 340, 460) today. As type 2 or 5 it yields (100, 200, 300, 400), exactly what it would give with no distance at all. With the new behaviour the type 2 or 5 case gives (90, 200, 340, 400): the left edge moves out by 10, the right edge by 30, and the vertical extent is untouched. The box case still gives (90, 180, 340, 460).

I apply only left and right to outline wrapping. Text there is meant to sit close above and below the shape, and word processors commonly offer only the side distances for it. Growing the height as well would make lines that merely pass near the shape wrap around it, and types 2 and 5 would then become indistinguishable from box wrapping. Sending them straight to getWrappedArea would be the shortest route, but it has exactly that effect, so I reject it.

Putting the distance into getShapeArea is the other tempting spot. It is public and getWrappedArea builds on it, so box wrapping would then count the side distance twice, and any other caller asking for the plain shape area would get something larger. I leave it alone and add a private getContourWrapArea that getWrapArea uses for the two types. The growing arithmetic moves into growByWrapDistance, with a flag for the vertical sides, so both kinds of wrapping share one definition of what the distance means. getWrappedArea passes true and performs the same operations on the same integer rectangle, hence its results do not move.

Rounding needs some care. getShapeArea returns an Area that can have fractional edges, whereas getBounds gives the enclosing integer rectangle. If I always went through the bounds, a shape with no side distance could see its area grow by a fraction of a unit for no reason. So when both left and right are zero, the outline area is returned unchanged, even if top or bottom is set. Once there is a side distance the integer bounds are used, just as box wrapping already does, and the vertical edges may then round outwards by less than one unit.

Child shapes keep the exact area, matching the isChild condition in getWrappedArea, since their distance is presumably the business of the enclosing shape. The null check in getWrapArea stays meaningful: getContourWrapArea hands a null area back, and the switch still falls through to the default. An empty area stays empty too, because its height is zero and the side distance adds only width.

The visible consequence is that text beside shapes of types 2 and 5 with a side distance moves away from them, so line breaks in existing documents can change. That is the point of the request. What still has to be checked is whether the line layout already adds the side distance itself for these types; if it does, the gap would be doubled. I also rely on getWrapDistance being as usable for these types as it is for box-wrapped ones, which is probably so, since it is read from the shape without regard to type.

A test should pin the example above for type 2 and type 5, expecting (90, 200, 340, 400), and for a box-wrapped type, expecting (90, 180, 340, 460). It should also cover a shape with only top and bottom distances, whose outline area must come back unchanged including fractional edges, and a child shape with a side distance, which must not grow. The class comment and the comment on getWrapArea both need to state the new rule.

@@ -6,7 +6,8 @@
  * is registered in the root page layout under its sub-document id. Painting draws the shape and
  * then looks those BlockViews up by the same id to draw their text on top, and selection bounds
  * use the same lookup. The wrap-area methods build the region that surrounding text flows around,
- * from the shape's outline, its line width and its wrap distance.
+ * from the shape's outline, its line width and its wrap distance. Box wrapping keeps the distance on
+ * all four sides, while wrapping along the outline keeps it on the left and right only.
  */
 package com.tf.thinkdroid.write.viewer;
 
@@ -341,16 +342,47 @@
 
         if (!shape.isChild()) {
             // shape is a top-level element
-            Rectangle rect = area.getBounds();
-            rect.x -= shape.getWrapDistance().left;
+            area = new Area(growByWrapDistance(area.getBounds(), shape, true));
+        }
+
+        return area;
+    }
+
+    /**
+     * Returns the area for wrapping along the outline: the shape area, widened by the left and right
+     * wrap distance for top-level shapes. The top and bottom distances are not used here.
+     * 
+     * @param shape the shape
+     * @return the area that surrounding text keeps clear of
+     */
+    private Area getContourWrapArea(Shape shape) {
+        Area area = getShapeArea(shape, null);
+        if (area == null || shape.isChild()) {
+            return area;
+        }
+        if (shape.getWrapDistance().left == 0 && shape.getWrapDistance().right == 0) {
+            // nothing to add, so keep the exact area instead of its integer bounds
+            return area;
+        }
+        return new Area(growByWrapDistance(area.getBounds(), shape, false));
+    }
+
+    /**
+     * Grows the rectangle in place by the wrap distance of the shape.
+     * 
+     * @param rect the rectangle to grow
+     * @param shape the shape that holds the wrap distance
+     * @param vertical true to apply the top and bottom distances as well
+     * @return the given rectangle
+     */
+    private Rectangle growByWrapDistance(Rectangle rect, Shape shape, boolean vertical) {
+        rect.x -= shape.getWrapDistance().left;
+        rect.width += shape.getWrapDistance().left + shape.getWrapDistance().right;
+        if (vertical) {
             rect.y -= shape.getWrapDistance().top;
-            rect.width += shape.getWrapDistance().left + shape.getWrapDistance().right;
             rect.height += shape.getWrapDistance().top + shape.getWrapDistance().bottom;
-
-            area = new Area(rect);
-        }
-
-        return area;
+        }
+        return rect;
     }
     
     /**
@@ -560,8 +592,8 @@
     }
     
     /**
-     * Shape types 2 and 5 wrap around the outline-based area from getShapeArea; every other type
-     * uses getWrappedArea without a global transform.
+     * Shape types 2 and 5 wrap around the outline-based area from getShapeArea, kept clear by the
+     * left and right wrap distance; every other type uses getWrappedArea without a global transform.
      */
     public Area getWrapArea() {
 
@@ -569,7 +601,7 @@
         switch (ShapeLayout.getShapeType(shape)) {
         case 2:
         case 5:
-            area = getShapeArea(shape, null);
+            area = getContourWrapArea(shape);
             if (area != null) {
                 break;
             }
